When there are no leagues or series yet, the picker opens with only a title and two buttons, and the user gets no hint about what to do. The dialog should say plainly that nothing exists yet and point to Create New.

Right now onCreateDialog always passes the result of getTitlesFromArray(items) to setItems. When the list is empty, that array is empty, so the AlertDialog shows the title "Pick a leagues to hold your new score" (or "series"), no rows, and the Create New and Cancel buttons. Nothing explains why the list is blank. A first-time user, who probably reaches this picker before creating anything, could easily think the app is broken.

I want the empty case to show a short message instead of an empty list, and the non-empty case to behave exactly as it does now. AlertDialog does let setMessage and setItems be set together, with the message generally winning. I would rather not rely on that interplay, so I branch on items.isEmpty(). The empty branch calls setMessage. The other branch calls setItems with the same click listener as today. The title and buttons are then chained from the builder after the branch. The message and the title both need the same "series"/"leagues" word, so I move that ternary into a small private getTypeName helper. It keeps the existing rule that any code other than 1 reads as leagues, so the title text does not change for codes 0 or 1 as MainActivity uses them.

There are two examples. With typeCode 0 and an empty list, the dialog currently shows only the title and buttons. With the new branch it shows the same title plus "You have no leagues yet. Tap Create New to make one." With typeCode 1 and two series, both today and afterwards the dialog lists the two upper-cased names, and tapping row 1 calls useName with items.get(1) and typeCode 1.

The neutral button still opens CreateDialogFragment for the same type code, and Cancel still just dismisses, so the empty-state message lines up with a button that already exists. Callers need no changes because create's signature is untouched. A test should pin down two things. An empty list produces a dialog with the message and no list rows. A non-empty list still produces rows in list order with the unchanged title.

@@ -77,15 +77,22 @@
         typeCode = getArguments().getInt(TYPE_CODE, 0);
         items = getArguments().getParcelableArrayList(ITEMS);
 
-        builder.setItems(getTitlesFromArray(items), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row index matches the list index because getTitlesFromArray builds
-                        // titles in list order.
-                        mListener.useName(items.get(which), typeCode);
-                    }
-                })
-                .setTitle("Pick a " + (typeCode == 1 ? "series" : "leagues") + " to hold your new score")
+        String typeName = getTypeName(typeCode);
+        if (items.isEmpty()) {
+            // With nothing to pick the list would be blank, so point the user at Create New.
+            builder.setMessage("You have no " + typeName + " yet. Tap Create New to make one.");
+        } else {
+            builder.setItems(getTitlesFromArray(items), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The row index matches the list index because getTitlesFromArray builds
+                    // titles in list order.
+                    mListener.useName(items.get(which), typeCode);
+                }
+            });
+        }
+
+        builder.setTitle("Pick a " + typeName + " to hold your new score")
                 .setNeutralButton("Create New", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -108,4 +115,12 @@
         }
         return t;
     }
+
+    /**
+     * Word for the kind of item, used in the title and the empty message; any code other than 1
+     * is leagues.
+     */
+    private String getTypeName(int typeCode) {
+        return typeCode == 1 ? "series" : "leagues";
+    }
 }
